Opening a file through the editor helper always leaves the user wherever the editor happens to start. A caller that knows which line matters, such as one reacting to a problem in a particular file, has no way to pass that on, so the user has to search by hand.

Callers should be able to give a one-based line number when opening a file by path, as a workspace file or as an external file, and have the editor move there. Existing calls must behave as before, and an editor that cannot go to a line should simply open.

The three opening methods take only a location: a path string, an `IFile` or an `IPath`. None accepts a position, and both places that call `IDE.openEditor` discard the editor it returns. Even a caller that knows the exact line can't say so, and it can't finish the job itself because it gets nothing back to work with. The gap is in the helper, so I close it there.

The need is plausible from how the helper is used. A debug UI delegate calls `openEditor` with the first entry of a cause's details, and a support dialog and several target configuration classes open files through the same helper. A file opened because something is wrong with it is exactly where a line number helps. I don't know whether that delegate has a line available today, so I leave its call alone and only make the ability available.

I add a variant with an extra `int lineNumber` to each of `openEditor`, `openResourceFile` and `openExternalFile`. The present signatures stay and forward with a private `NO_LINE` constant whose value is 0. `openEditor` has to carry the number into both of its branches, since it decides between a workspace file and an external one. If only one branch honoured it, the same call would move the cursor or not depending on where the file lives, which would be confusing.

Another route is to return the `IEditorPart` and let callers navigate. That pushes the same code into every caller, and each would have to deal with editors that are not text editors. It also leaves `openEditor` callers to work out which kind of input was opened. Keeping navigation behind the helper is simpler for them and keeps the void return types as they are.

To move the cursor I could cast the returned part to a text editor interface and select an offset. That needs the text editor bundle, which this class does not import, and I can't take it for granted as a dependency of the plug-in. It would also miss multi-page editors that wrap a text page. `IDE.gotoMarker` comes from the `IDE` class already in use here, and it asks the editor itself whether it supports going to a marker. Editors without that support ignore the request, which is the behaviour I want.

`IDE.gotoMarker` needs an `IMarker`, and markers belong to workspace resources. For a workspace file I create the marker on the file itself, so an editor that checks the marker's resource against its own input finds a match. An external file has no resource, so I hang the marker on the workspace root. A text editor probably only needs the line attribute when it has no recorded position for the marker, so the root serves as a carrier. An editor that insists on a matching resource may ignore it, and then the file is still open.

The marker exists only to carry the number, so it must not outlive the call. A private `revealLine` creates it with type `IMarker.TEXT`, sets `IMarker.LINE_NUMBER`, calls `IDE.gotoMarker` and deletes it in a `finally` block. I choose the plain text type because a problem or bookmark marker could flash up in the views that list those. The deletion has its own `try`, so a failure there is logged and does not escape to the caller.

Take a workspace file `/ws/app/main.c` with a point of interest at line 42. Under the present lines the best a caller can do is `openEditor("/ws/app/main.c")`, which reaches `IDE.openEditor(page, resource, true)` and stops; the 42 has nowhere to go. Under the new lines `openEditor("/ws/app/main.c", 42)` reaches the same `IDE.openEditor` call, keeps the returned editor and passes it to `revealLine`. A marker on the file carries `LINE_NUMBER` 42, the editor is asked to go to it, and the marker is deleted.

Now take `/tmp/build.log`, outside the workspace, with line 7. `getFileForLocation` gives null, so the external branch runs and the editor is chosen by `getEditorId` exactly as it is now. The only difference comes after opening: a marker on the workspace root carries 7, and the editor is asked to go there. Calling `openEditor("/tmp/build.log")` forwards 0 instead, and `revealLine` returns before any marker is created.

Line numbers are one-based because that is the convention for `IMarker.LINE_NUMBER` and what users see in an editor's margin. Anything below 1 means no particular line, so 0 and -1 both just open the file. That suits callers whose source of line information uses such values for unknown. A number beyond the end of the file is passed on unchanged; the helper does not know the document's length, and text editors probably ignore a line they can't find.

`IDE.openEditor` can return null when the file goes to an external program instead of a workbench part. `revealLine` checks for that first and does nothing, so a file opened by the system's own application raises no error. If opening throws `PartInitException`, control goes to the existing empty catch and `revealLine` is never reached. I keep that silence as it is, because changing how failed opens are reported is a separate question.

Creating a marker is a workspace operation and can fail where opening a file does not. A file the workspace does not yet know about is one case, and a call made while the workspace is delivering change events is another. Both surface as `CoreException`, which `revealLine` catches and reports through `CommonUIPlugin.log`, so the user still has the editor. A resource listener in the target configuration code uses these methods, but it calls the forms without a line, so it never creates a marker and takes on no new risk.

The existing forms need no change at their call sites. They keep their names, parameters and void return, and they go through the same opening calls with the same arguments. The extra parameter also cannot make a present call ambiguous, because every new form takes two arguments where the old ones take one.

A test should run in a workbench with a text editor. It should open a multi-line workspace file at a chosen line, check that the selection is on that line, and do the same for a file outside the workspace. It should also confirm that no text markers remain on the file or the workspace root afterwards. Passing 0 should open the editor without moving an existing selection, and the one-argument form should behave the same way. A file handled by an external program is harder to automate, so the null check there is probably best confirmed by hand.

@@ -9,6 +9,8 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -27,11 +29,27 @@
 
 public class EditorHelper {
     /**
+     * Line number that leaves the editor at whatever position it opens with.
+     */
+    private static final int NO_LINE = 0;
+
+    /**
      * Opens an editor for the given file, used for file display editing
      *
      * @param filePath Location of the file to be opened
      */
     public static void openEditor(String filePath) {
+        EditorHelper.openEditor(filePath, NO_LINE);
+    }
+
+    /**
+     * Opens an editor for the given file and moves it to the given line. An editor that cannot go
+     * to a line is opened all the same.
+     *
+     * @param filePath Location of the file to be opened
+     * @param lineNumber Line to go to, starting at 1; a smaller value only opens the file
+     */
+    public static void openEditor(String filePath, int lineNumber) {
         // first, see if the file is a resource file
         IFile whichfile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(filePath));
 
@@ -40,9 +58,9 @@
         if (whichfile != null) {
             // getFileForLocation returns null for locations outside the workspace, and those files
             // are opened as external files instead.
-            EditorHelper.openResourceFile(whichfile);
+            EditorHelper.openResourceFile(whichfile, lineNumber);
         } else {
-            EditorHelper.openExternalFile(new Path(filePath));
+            EditorHelper.openExternalFile(new Path(filePath), lineNumber);
         }
     }
 
@@ -52,6 +70,17 @@
      * @param resource IFile to be opened in an editor
      */
     public static void openResourceFile(final IFile resource) {
+        EditorHelper.openResourceFile(resource, NO_LINE);
+    }
+
+    /**
+     * Opens an editor and moves it to the given line. The file must be part of the workspace. An
+     * editor that cannot go to a line is opened all the same.
+     *
+     * @param resource IFile to be opened in an editor
+     * @param lineNumber Line to go to, starting at 1; a smaller value only opens the file
+     */
+    public static void openResourceFile(final IFile resource, final int lineNumber) {
         // Needs an active workbench window, so call this on the UI thread.
         IWorkbenchWindow workbenchWindow = CommonUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
 
@@ -59,7 +88,8 @@
 
         // PartInitException is swallowed; the caller is not told when the editor fails to open.
         try {
-            IDE.openEditor(page, resource, true);
+            IEditorPart editor = IDE.openEditor(page, resource, true);
+            EditorHelper.revealLine(editor, resource, lineNumber);
         } catch (PartInitException e) {
         }
     }
@@ -70,6 +100,17 @@
      * @param path IPath of the file to be opened
      */
     public static void openExternalFile(final IPath path) {
+        EditorHelper.openExternalFile(path, NO_LINE);
+    }
+
+    /**
+     * Opens an editor and moves it to the given line. The file does not need to be part of the
+     * workspace. An editor that cannot go to a line is opened all the same.
+     *
+     * @param path IPath of the file to be opened
+     * @param lineNumber Line to go to, starting at 1; a smaller value only opens the file
+     */
+    public static void openExternalFile(final IPath path, final int lineNumber) {
         IWorkbenchWindow workbenchWindow = CommonUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
 
         IWorkbenchPage page = workbenchWindow.getActivePage();
@@ -78,7 +119,10 @@
             IFileStore fileStore = EFS.getLocalFileSystem().getStore(path);
             // The editor ID is chosen from both the file name and the file's contents, see
             // getEditorId.
-            IDE.openEditor(page, new FileStoreEditorInput(fileStore), EditorHelper.getEditorId(fileStore));
+            IEditorPart editor = IDE.openEditor(page, new FileStoreEditorInput(fileStore),
+                    EditorHelper.getEditorId(fileStore));
+            // An external file has no workspace resource of its own, so the root stands in for it.
+            EditorHelper.revealLine(editor, ResourcesPlugin.getWorkspace().getRoot(), lineNumber);
         } catch (PartInitException e) {
         }
     }
@@ -117,6 +161,39 @@
 
         if (editor != null) {
             page.closeEditor(editor, save);
+        }
+    }
+
+    /**
+     * Moves an editor to the given line. Does nothing for a line below 1, or for a null editor,
+     * which is what opening a file in an external program yields.
+     *
+     * @param editor Editor to move
+     * @param resource Resource that holds the temporary marker
+     * @param lineNumber Line to go to, starting at 1
+     */
+    private static void revealLine(IEditorPart editor, IResource resource, int lineNumber) {
+        if (editor == null || lineNumber < 1) {
+            return;
+        }
+        IMarker marker = null;
+        try {
+            // The marker only carries the line number to the editor; it is deleted in the finally
+            // block. Editors that do not support markers ignore the request.
+            marker = resource.createMarker(IMarker.TEXT);
+            marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+            IDE.gotoMarker(editor, marker);
+        } catch (CoreException x) {
+            // The file is open at this point, so a failure to move is logged and nothing more.
+            CommonUIPlugin.log(null, x);
+        } finally {
+            try {
+                if (marker != null) {
+                    marker.delete();
+                }
+            } catch (CoreException x) {
+                CommonUIPlugin.log(null, x);
+            }
         }
     }
 
